Clicking the button on a dislike entry leaves the entry looking out of step with its real state. The listener is told that the entry is now disabled and the holder remembers it as disabled, yet the view is drawn from the value that applied before the click. Each later click repeats the mismatch the other way round.

After a click, the drawn state, the remembered state and the value given to the listener should all be the same. The holder should already be in that new state when the listener is called. Hidden buttons should still ignore clicks, and entries without a listener should still toggle.

The dislike branch does three things when the button is visible: it calls showDisabledState with holder.dislikeDisabled, it passes the negation of that field to onDisableDislike, and finally it negates the field. The draw therefore uses the value from before the click, while the listener and the field get the value from after it. Nothing later in the branch draws again, so the view keeps the old value once the click is over.

A concrete click shows it. With dislikeDisabled at false, the present lines call showDisabledState(false), then onDisableDislike with true, and leave the field at true. The user has just disabled the entry, the listener has been told so, and the view has been asked to show the state that is not disabled. A second click starts from true: the view is drawn with true, the listener receives false and the field ends at false. Each click draws the state it is leaving.

The cause is that the new value is not held anywhere until the last step. The branch reads the field three times and negates it in two of those reads, so whether a step sees the old or the new state depends on where it stands and whether it remembers the exclamation mark. The comment above the draw even records the disagreement as its example, and the description at the top of the class gives the same order of draw, notify, then flip. Both have to change with the behaviour, or they would go on documenting the mismatch.

I want to work the target value out once, as the negation of the field, and use that one value for everything. The order becomes store, draw, notify. From false, the field becomes true, the view is drawn with true and the listener receives true. From true, all three get false. The listener's argument is the same as today for both starting values, and so is the final field value when the listener leaves the field alone; what differs is the drawn value and the moment at which the field changes.

The smallest repair would be an exclamation mark in the showDisabledState call. That would correct the picture, but it would leave a second weakness, which is that the field is still stale while the listener runs. A listener that looks at dislikeDisabled during the callback sees the old state next to an argument announcing the new one. Moving the flip up without a local would be just as awkward, because the negation in the listener call would then have to go and the meaning of each read would again hang on its position.

The late flip also has a sharper edge: it reads the field again after the callback. Suppose a listener refuses the change by setting dislikeDisabled back to false during a click that started from false. Today the last line turns that false into true, so the refusal is lost. With the store done first, nothing touches the field after the callback and false stays. Such a listener would still have to redraw the view itself, since the draw has already happened by then.

An exception from the listener also ends differently. At present it skips the flip, so the field keeps its old value. With the new order the field and the view have both moved already. I accept that, because the two at least agree with each other, and the branch has no handling for a failing listener today that I would be weakening.

I would put the sequence into a small private method and leave the visibility check in the switch. The class describes itself as routing clicks, and this branch is where state gets changed in a fixed order, so the order deserves one place with its own explanation. The method needs only the holder and the row. The condition that ignores a hidden or gone button stays exactly as it is, and getDislike is still called only when there is a listener to receive the result.

One assumption should be checked before this goes in. From its name, showDisabledState probably takes the state to display, with true meaning disabled. If its parameter turned out to mean the opposite, the present call would be right and only the ordering would need work. The holder registers this click action on its dislikeButton with kind 2, and that registration needs no change, since neither the constructor nor the kind numbers move.

A test should click a visible button once from false and expect true in the draw call, in the listener call and in the field, then click again and expect false in all three. It should have the listener record dislikeDisabled during the callback and compare it with the argument it received. Two more cases are worth pinning: without a listener the view and field still move together, and with a button that is not visible nothing is drawn, sent or stored.

@@ -3,8 +3,9 @@
  * a page's video fullscreen, toggle a dislike entry's disabled state, show a feed object's user
  * profile, or, for any other kind, start or restore a premium subscription. The video branch
  * passes the HD address to VideoFullscreenActivity under the "videoPath" extra. The dislike toggle
- * keeps its state in the holder's dislikeDisabled field and updates it in order: draw, notify with
- * the new value, then flip.
+ * keeps its state in the holder's dislikeDisabled field. A click works out the new value once and
+ * applies it in order: store it in the field, draw it, then notify the listener with it, so all
+ * three agree.
  */
 package app.clicklisteners;
 
@@ -75,16 +76,7 @@
 
                 // A hidden or gone button makes the click a no-op.
                 if (holder.dislikeButton.getVisibility() == View.VISIBLE) {
-                    // Example: with dislikeDisabled false, the view is drawn with false, the
-                    // listener receives true, and the field ends true.
-                    holder.showDisabledState(holder.dislikeDisabled);
-
-                    if (holder.listener != null) {
-                        holder.listener.onDisableDislike(item.getDislike(), !holder.dislikeDisabled);
-                    }
-
-                    // The field flips on every visible click, whether or not a listener is set.
-                    holder.dislikeDisabled = !holder.dislikeDisabled;
+                    toggleDislike(holder, item);
                 }
 
                 break;
@@ -120,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Moves a dislike entry to the opposite disabled state. The new value is worked out once, so
+     * the stored field, the drawn view and the notified listener cannot disagree about it.
+     *
+     * @param holder the holder that keeps the state and draws it
+     * @param row    the entry whose dislike is passed to the listener
+     */
+    private static void toggleDislike(final EditDislikeHolder holder,
+                                      final DislikeAdapter.DislikeRow row) {
+        // Example: with dislikeDisabled false, the field becomes true, the view is drawn with true
+        // and the listener receives true.
+        final boolean disabled = !holder.dislikeDisabled;
+
+        // The field and the view change on every call, whether or not a listener is set.
+        holder.dislikeDisabled = disabled;
+        holder.showDisabledState(disabled);
+
+        // The listener comes last: it finds the holder already in the new state, and anything it
+        // sets on the field itself is not overwritten afterwards.
+        if (holder.listener != null) {
+            holder.listener.onDisableDislike(row.getDislike(), disabled);
+        }
+    }
 }
